The permission helpers used by the OCR and card-reading screens give the caller no answer. A screen that calls them cannot tell whether everything it needs is already granted and it can go on, or whether a request has been sent and it must wait for the system's reply. Each screen also has to know the request code, written here only as a bare 101, and decide for itself what counts as "all granted". The helpers should report whether the permissions are already in place. The request code and a simple check of the permission result should be shared, so both screens handle the answer the same way.

Both permission helpers are void methods. On Android 6.0 and later, `verifyRequestPermissions_OCRPhotographActivity` checks storage, camera and GET_TASKS. If any one of them is missing, it calls `activity.requestPermissions(permissions, 101)` for all three. `verifyRequestPermissions_ReadCardActivity` does the same for storage alone. In every case the method simply returns. Whether a request went out is not reported, so the calling screen has only two choices. It can assume it must wait for `onRequestPermissionsResult`, which never arrives when nothing was requested. Or it can re-check the permissions itself, which repeats the work the helper just did.

The request code is a second weak spot. The class comment says the answer arrives under request code 101, and the inline comment says 101 is the code ReadCardActivity's result handler checks. The number appears only as a literal in two `requestPermissions` calls, so any screen that checks it has to copy the literal. Deciding whether the user granted everything means looping over `grantResults`. That is the same logic for both screens, and it naturally belongs next to the code that made the request.

I want three things. First, each helper returns a boolean: true when nothing needs asking, either because the device is below Android 6.0 or because every permission is already granted, and false when a request was just sent. Second, the request code becomes a public constant, `REQUEST_CODE_PERMISSIONS`, with the value 101, and both `requestPermissions` calls use it. Third, a small static method, `isPermissionsGranted(int requestCode, int[] grantResults)`, answers whether a permission result belongs to these requests and granted everything.

Changing the return type from void to boolean is safe for the callers. Both activities call the helpers as plain statements, `ActivityUtils.verifyRequestPermissions_OCRPhotographActivity(this);` and `ActivityUtils.verifyRequestPermissions_ReadCardActivity(this);`, and Java allows a result to be ignored. They still compile and behave exactly as before. The value stays 101, so any handler that compares against the literal 101 still matches. I considered adding separate `areGranted…` query methods and leaving the verify methods as they are. That would check the permissions twice and could drift from the set the verify methods actually request. Returning the answer from the method that already computed it keeps one source of truth.

Example: on Android 6.0 or later, the OCR screen calls the helper with camera granted but storage not granted. Today it requests all three permissions with code 101 and the caller learns nothing. With the change, it sends the same request with the same code and returns false. If all three are granted, today nothing happens and the caller cannot tell. Now nothing is requested and the method returns true. Below Android 6.0 the whole block is skipped, and the method falls through to the final `return true`. That matches the existing comment that those permissions are granted at install time.

The helper treats three cases as not granted. A result whose request code is not 101 belongs to some other request the activity made, so it is not ours to judge. A null or empty `grantResults` is what Android delivers when the request is interrupted or cancelled, and counting an empty array as "all granted" would be wrong. Otherwise, it returns false if any entry differs from `PackageManager.PERMISSION_GRANTED` and true only if all entries match. For example, code 101 with three results where the middle one is denied gives false. Code 101 with a single granted result gives true. Code 102 gives false whatever the results are.

The comments must still be true afterwards. The class header currently says the helpers "only ask the system". I will reword it to say they report whether everything is already granted, and otherwise ask the system and leave the answer to be checked under request code 101. The inline comment in the read-card method that mentions 101 will name the constant, which still carries that value. Each verify method gets a short comment explaining what true and false mean. The existing behaviour of re-requesting all three OCR permissions when any one is missing stays as it is, because this task is about reporting, not about which permissions are asked for.

Nothing else in the file needs to change. The launch methods `orcrIDCard` and `readIDCard` do not deal with permissions. No new import is needed, since `PackageManager` is already imported and the loop uses only plain arrays. The activities will probably start using the return value and the helper later, but this class stays correct whether or not they do.

A test should fix these cases. `isPermissionsGranted` returns false for a different request code, for null, for an empty array, and for any denied entry, and true when every entry is granted under 101. With a mocked activity, each verify method returns true and calls `requestPermissions` zero times when everything is granted. It returns false and calls `requestPermissions` exactly once with code 101 when one permission is missing.

@@ -2,9 +2,10 @@
  * Opens the SDK's OCR capture screen or ID-card reading screen, and checks the runtime permissions
  * those screens need. Each launcher first stores the caller's callback in the FastEidSDK singleton
  * and then starts the activity, so the started screen can report its result through that shared
- * instance. A later launch replaces the earlier callback. The permission helpers only ask the
- * system, and the answer arrives later in the activity's permission-result callback under request
- * code 101.
+ * instance. A later launch replaces the earlier callback. The permission helpers tell whether
+ * everything is already granted; otherwise they ask the system, and the answer arrives later in
+ * the activity's permission-result callback under request code 101, which isPermissionsGranted
+ * can check.
  */
 package com.unionpay.fasteid.utils;
 
@@ -20,6 +21,10 @@
 import com.unionpay.fasteid.activity.ReadCardActivity;
 
 public class ActivityUtils {
+
+    // Request code used for every permission request made here; the activities' result handlers
+    // compare against it.
+    public static final int REQUEST_CODE_PERMISSIONS = 101;
 
     // 跳转到 OCR-扫描除身份证号之后的信息
     public static void orcrIDCard(Context context, FastEidSDK.FastEidCallback callback) {
@@ -42,7 +47,9 @@
     }
 
     // 检测并申请存储、相机和GET_TASKS权限，应用在 OCRPhotographActivity
-    public static void verifyRequestPermissions_OCRPhotographActivity(
+    // Returns true when all three are already granted (or the system is below Android 6.0), so the
+    // caller can go on at once; false means a request was sent and the answer comes later.
+    public static boolean verifyRequestPermissions_OCRPhotographActivity(
             Activity activity) {
         // Below Android 6.0 these permissions are granted at install time, so nothing is checked
         // or requested.
@@ -59,23 +66,44 @@
                     || jurisdiction != PackageManager.PERMISSION_GRANTED) {
                 // This call returns at once, and the user's choice is delivered to the activity's
                 // onRequestPermissionsResult.
-                activity.requestPermissions(permissions, 101);
+                activity.requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+                return false;
             }
 
         }
+        return true;
     }
 
     // 检测并申请存储写入权限，应用在 ReadCardActivity
-    public static void verifyRequestPermissions_ReadCardActivity(
+    // Returns true when the permission is already granted (or the system is below Android 6.0);
+    // false means a request was sent and the answer comes later.
+    public static boolean verifyRequestPermissions_ReadCardActivity(
             Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissions = activity
                     .checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permissions != PackageManager.PERMISSION_GRANTED) {
                 String[] stringArray = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-                // Request code 101 is the one ReadCardActivity's result handler checks.
-                activity.requestPermissions(stringArray, 101);
+                // REQUEST_CODE_PERMISSIONS (101) is the one ReadCardActivity's result handler checks.
+                activity.requestPermissions(stringArray, REQUEST_CODE_PERMISSIONS);
+                return false;
             }
         }
+        return true;
+    }
+
+    // Tells whether a permission result answers one of the requests above and every requested
+    // permission was granted. An empty result means the request was cancelled.
+    public static boolean isPermissionsGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults == null
+                || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
